The bus transfer page fails badly when the launching Intent carries bad coordinates. A missing destination coordinate crashes the page, and a non-numeric one crashes it too. An empty coordinate leaves a blank list with no explanation. In each of these cases the page should show its existing no-result panel, not crash or sit empty. Valid searches should work exactly as they do now.

busRoute reads the four coordinate strings taken from the Intent in initView. The outer condition only checks mStartLat and mStartLng for null. The inner condition then calls isEmpty on all four strings. getStringExtra returns null for an absent extra, so a missing "EndLat" or "EndLng" passes the outer check and throws a NullPointerException at mEndLat.isEmpty(). If all four are present but one of them is empty, neither branch runs and busRoute simply returns. No query starts, so onBusRouteSearched never runs, and the page keeps its empty list and the address bar with nothing under them. The comment above the LatLonPoint lines admits the third gap: Double.valueOf throws NumberFormatException on a non-numeric string, and nothing catches it. busRoute runs from initView and from every popup option, so any of these paths can take the whole page down.

The page already has a way to say "nothing to show": make mTransferNo visible and hide mTransferList and mTransferLocation. onBusRouteSearched does exactly this for an empty or null result. I want bad input to end in the same state, so the user sees one consistent message. I considered a toast with a new text. That would introduce a string the layout does not have, and it would still leave the blank list behind it. I pull the three visibility calls into a small private showNoTransfer method, because busRoute needs them in three spots. I leave onBusRouteSearched's own copy alone so this work stays on the input side.

Concretely, the outer null check gains mEndLat and mEndLng. Both nested ifs get an else branch that calls showNoTransfer. The two LatLonPoint constructions move into a try block, and a NumberFormatException there shows the panel and returns before any query is built. The doc comment on busRoute claims that an empty coordinate "leaves the screen as it is", which will no longer be true, so I reword it. An unknown mode code still starts no search and changes nothing on screen. Only the three literal codes are ever passed, so I keep that behaviour. The views are bound by ButterKnife before initView calls busRoute, so showNoTransfer is safe on the first call.

Some examples. With StartLat "31.23", StartLng "121.47" and no EndLat extra, the current code throws a NullPointerException inside the inner condition; the new code shows the no-result panel. With EndLng "abc", the current code throws NumberFormatException from Double.valueOf; the new code catches it and shows the panel. With EndLat "" the current code silently does nothing; the new code shows the panel. Four valid numeric strings still build the same two points and start the same query with the same mode and city.

A test should launch the activity with each kind of bad input (absent end extra, empty string, non-numeric string) and assert that mTransferNo is visible while mTransferList and mTransferLocation are gone. It should also check that valid coordinates leave those views untouched until the search result arrives.

@@ -185,19 +185,27 @@
 
     /**
      * Maps a mode code to a bus query: SHC sends mode 2, SBX mode 3 and LCZD mode 0, with the city
-     * read from SPUtils under "cityname" (default "0"). Any other code, or any empty coordinate
-     * string, starts no search and leaves the screen as it is.
+     * read from SPUtils under "cityname" (default "0"). Any other code starts no search and leaves
+     * the screen as it is. A missing, empty or non-numeric coordinate starts no search either and
+     * shows the no-result panel instead of leaving a blank page or crashing.
      */
     public void busRoute(final String type) {
         RouteSearch routeSerch = new RouteSearch(TransferListActivity.this);
         routeSerch.setRouteSearchListener(TransferListActivity.this);
 
-        if (mStartLat != null && mStartLng != null) {
+        if (mStartLat != null && mStartLng != null && mEndLat != null && mEndLng != null) {
             if (!mStartLat.isEmpty() && !mStartLng.isEmpty() && !mEndLat.isEmpty() && !mEndLng.isEmpty()) {
                 // LatLonPoint takes latitude first, so each point is built as (lat, lng); a
-                // non-numeric string throws NumberFormatException from Double.valueOf.
-                LatLonPoint start_lat = new LatLonPoint(Double.valueOf(mStartLat), Double.valueOf(mStartLng));
-                LatLonPoint end_lat = new LatLonPoint(Double.valueOf(mEndLat), Double.valueOf(mEndLng));
+                // non-numeric string makes Double.valueOf throw, which is reported as no result.
+                LatLonPoint start_lat;
+                LatLonPoint end_lat;
+                try {
+                    start_lat = new LatLonPoint(Double.valueOf(mStartLat), Double.valueOf(mStartLng));
+                    end_lat = new LatLonPoint(Double.valueOf(mEndLat), Double.valueOf(mEndLng));
+                } catch (NumberFormatException e) {
+                    showNoTransfer();
+                    return;
+                }
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start_lat, end_lat);
 
                 if (type.equals("SHC")) {  // 最少换乘
@@ -213,8 +221,22 @@
                             0, SPUtils.getString("cityname", "0"), 1);
                     routeSerch.calculateBusRouteAsyn(query);
                 }
-            }
+            } else {
+                showNoTransfer();
+            }
+        } else {
+            showNoTransfer();
         }
+    }
+
+    /**
+     * Shows the no-result panel and hides the list and the address bar; used when no search can
+     * be started from the coordinates in the Intent.
+     */
+    private void showNoTransfer() {
+        mTransferNo.setVisibility(View.VISIBLE);
+        mTransferList.setVisibility(View.GONE);
+        mTransferLocation.setVisibility(View.GONE);
     }
 
     /**
